Tapping an author tab redraws the whole strip, although only two tabs change: the one that loses the highlight and the one that gains it. Each redraw also repeats work whose result never differs between tabs, and scrolling pays for that too. Please make a tap, and the binding of a tab, cost only what really changes.

Exactly one tab must end up highlighted, even after setSelectedPosition was called without a refresh, and the listener must still hear every tap, including repeats. A tap need no longer pick up unannounced title changes, and tabs may briefly slide as widths change.

Today the click handler stores the tapped index, calls notifyDataSetChanged and then informs the listener. The middle step is the expensive one. It tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row is bound again and the strip is laid out from scratch, although a selection move alters only two rows.

Each of those binds does more than it needs to. It sets the title again, parses the string "#822800" into a colour, and creates a new View.OnClickListener that captures the position. The colour is the same in the selected and the unselected branch, so it says nothing about selection at all. The same cost falls on every row that scrolls into view, not only on taps.

Take a strip with eight tabs attached, selectedPosition at 0, and a tap on tab 5. Under the present lines that is eight binds, eight setText calls, eight colour parses and eight listener allocations. What the user sees change is tab 0 going back to sp_16 with no background and tab 5 going to sp_17 bold with one. With the new lines the same tap causes two binds, for positions 0 and 5, and neither sets a title, parses a colour or allocates a listener.

To get there I replace the full refresh with notifyItemChanged for the previous and the new position. A plain notifyItemChanged is not quite enough, because the default item animator may then cross-fade between two holders for the same row, which would flicker and could even need an extra view. Passing a payload lets the default animator keep the same holder. It also lets me override the three-argument onBindViewHolder and touch only the highlight. So the selection styling moves into bindSelection, which both bind paths share.

The payload path has to be safe for rows that are not on screen. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for example when it comes out of the recycled pool, and in that case I go through the ordinary bind, which sets the title and then the highlight. If the previously selected tab has scrolled away before the tap, its old look is therefore corrected when it is next bound. Both branches of bindSelection still set size, typeface and background, so a reused view cannot carry over another tab's highlight.

The real trap is setSelectedPosition. It changes the index without redrawing, and the header comment leaves the refresh to callers. The full refresh on tap currently hides any caller that forgets. Suppose tab 0 is drawn as selected, a caller sets the index to 3 without refreshing, and the user taps 5. Today everything is rebound and only 5 is highlighted. A naive version would redraw 3 and 5 and leave 0 highlighted beside 5.

I handle that with a small flag, movedByCaller, which setSelectedPosition raises when it really changes the index. The next tap sees it, clears it and falls back to notifyDataSetChanged, so in the example above tab 0 is rebound and loses its highlight. I considered making setSelectedPosition notify by itself, but its contract says it does not, and a caller might invoke it at a moment when notifying is not allowed. The flag may cost one needless full refresh if the caller did refresh properly, which I accept for the sake of correctness.

PrimaryPoetryAuthorListActivity calls setSelectedPosition with a selectedIndex and elsewhere with a position. The second call probably echoes the tap back. Since selectedPosition already holds the tapped index before the listener runs, such an echo does not raise the flag, and the next tap stays cheap. What still has to be checked is whether the activity also calls notifyDataSetChanged after a tap. If it does, that refresh overrides the targeted one and the gain on taps is lost there, though the result stays correct.

A tap on the tab that is already selected now redraws nothing, because the previous and the new position are equal. The listener is still told, since that call stands outside the condition. Its order is also unchanged: the index is stored and the redraw requested before onAuthorSelected runs.

The click listener moves to onCreateViewHolder, so each holder gets one for its whole life, and the constant colour is set there as well. The handler can then no longer capture a bind position, so it asks the holder. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between a full refresh and the following layout, and a quick second tap in that window would be lost or need special handling. The layout position is where the user sees the row, which matches what the captured value gives today. With no captured position left, the SuppressLint annotation and its import have no purpose.

I leave the getDimension calls in the bind. They are resource lookups, not parsing, and holding their results in fields could leave stale sizes if the host survives a font scale change. There are two visible side effects to accept. Titles altered in the list without any notification are no longer picked up by a tap. And since a bold sp_17 title is probably wider than a normal sp_16 one, the default animator may slide neighbouring tabs into place instead of jumping.

A test should register an AdapterDataObserver and tap. From index 0, a tap on 5 should report item changes for exactly 0 and 5 and no full change, and a second tap on 5 should report none while the listener is called again. After setSelectedPosition(3), a tap on 5 should report one full change, and a following tap on 2 should report just 5 and 2. An instrumented check that only one row has a background after the unrefreshed case would pin down the behaviour that matters most.

@@ -2,13 +2,12 @@
  * Shows a strip of author-name tabs and highlights one of them. The selected index lives in
  * selectedPosition. onBindViewHolder draws the tab at that index larger and bold with a
  * background, and draws every other tab at normal size with none. A tap stores the tapped index,
- * rebinds every row so the old highlight clears, and then reports the position to
- * OnAuthorSelectedListener. setSelectedPosition only changes the index without rebinding, so
- * callers must refresh the adapter themselves.
+ * redraws only the tab that loses the highlight and the tab that gains it, and then reports the
+ * position to OnAuthorSelectedListener. setSelectedPosition only changes the index without
+ * rebinding, so callers must refresh the adapter themselves.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class PoetryAuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a change that touches the highlight only, so the row keeps its view and title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int TITLE_COLOR = Color.parseColor("#822800");
     private List<String> authors;
     private Context context;
     private OnAuthorSelectedListener listener;
@@ -33,23 +37,41 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * True when setSelectedPosition has moved the index since the last tap. The rows on screen
+     * may then still show an older highlight.
+     */
+    private boolean movedByCaller = false;
     public PoetryAuthorAdapter(Context context, List<String> authors, OnAuthorSelectedListener listener) {
         this.context = context;
         this.authors = authors;
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
         viewHolder.titleView.setText(authors.get(position));
-        // Both branches set size, typeface, colour and background, because a recycled row would
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for example after recycling.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindSelection((AuthorViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(AuthorViewHolder viewHolder, int position) {
+        // Both branches set size, typeface and background, because a recycled row would
         // otherwise keep another tab's highlight.
         if (selectedPosition==position){
             // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX rather
             // than SP.
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_17));
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.titleView.setTextColor(Color.parseColor("#822800"));
             // The first tab gets the pic_jianjie background, and any other selected tab gets
             // pic_sigezi.
             if (position==0){
@@ -60,30 +82,45 @@
         }else {
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_16));
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.titleView.setTextColor(Color.parseColor("#822800"));
             viewHolder.itemLayout.setBackground(null);
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
-               // so every captured value is renewed after each tap.
-               selectedPosition=position;
-               // The selection is updated and redrawn before the listener runs, so the listener
-               // already sees the new highlight.
-               notifyDataSetChanged();
-               listener.onAuthorSelected(position);
-            }
-        });
+    }
+
+    private void selectTab(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition=position;
+        if (movedByCaller){
+            // The highlight on screen may not be at previousPosition, so every row is redrawn.
+            movedByCaller = false;
+            notifyDataSetChanged();
+        }else if (previousPosition!=position){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The selection is stored and its redraw requested before the listener runs.
+        listener.onAuthorSelected(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_primary_author_tab_item, parent, false);
-        return new AuthorViewHolder(itemView);
+        final AuthorViewHolder viewHolder = new AuthorViewHolder(itemView);
+        // The colour is the same for every tab, and one click listener serves the row for life.
+        viewHolder.titleView.setTextColor(TITLE_COLOR);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout position is where the user sees the row at the time of the tap.
+                selectTab(viewHolder.getLayoutPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition!=position){
+            movedByCaller = true;
+        }
         this.selectedPosition = position;
     }
 
